Frequent contacts: paging gets out of step after the list is replaced

When a server refresh replaces the frequent contacts list, the page counter keeps its old value. The next "load more" then asks storage for a page whose rows are already on screen, and those contacts appear twice. Page results still queued from before a refresh or a change broadcast are also appended to the new list.

The change broadcast empties the shown list without telling the adapter, so the list view can briefly disagree with the adapter's data.

After any wholesale replacement, paging should continue right after the rows already shown, and leftover queued page results should be discarded.

Local paging in this activity rests on two pieces of state: `page`, which counts from 1, and `contacts`, the list object the adapter displays. `TopContactLoadMoreListener` increments `page` and calls `loadPageFor`. That starts a `TopContactLoadTask`, which posts message 101 with the rows of that page. Case 101 appends those rows to `contacts`. This only works while `contacts` holds exactly the rows of pages 1 through `page`, in storage order.

Case 100 breaks that assumption. On code "0" with a non-empty list it clears storage, sorts the server list, makes it the displayed list and saves it on a new thread. `page` is never touched. Say the user had loaded page 1 and the server returns 50 rows with `pageSize` 30. The screen now shows 50 rows but `page` is still 1. The next load more asks for page 2, which is rows 31 to 60 of the freshly saved data. Storage only holds 50 rows, so rows 31 to 50 are appended again: 20 duplicates. If the user had paged to 3 before the refresh, the next request is page 4. That one happens to be harmless here, but only by luck.

A second problem has the same root. A 101 message posted by a page load before the replacement may still be waiting in the handler's queue. Case 100 and the change broadcast both start a new list, and such a leftover page is then appended onto it. For the broadcast this means the old page lands in the emptied list ahead of, or after, the new page 1.

The broadcast path also clears `contacts` in place. The adapter holds that same list object, but no `notifyDataSetChanged` follows, and only the later 101 brings an update. A ListView that lays out in between sees an adapter whose count changed without a notification. On Android that is a known way to get an IllegalStateException. At best it shows stale rows.

I want one place that restarts paging after the shown list has been replaced as a whole, called from every spot that does such a replacement. A static helper next to `getPage` matches how the handler and listeners already reach private state. It does two things. First, it removes queued 101 messages from `handler`, because they belong to the old list. Second, it sets `page` to the last local page that the shown rows already cover: `max(1, ceil(shown / pageSize))`. With 50 rows and `pageSize` 30 that gives 2, so the next load more asks for page 3. Storage holds just those 50 rows, so page 3 is empty and nothing is duplicated. With exactly 30 rows it gives 1, and the next request is page 2. With an empty list it gives 1, which is what the broadcast path already wanted.

Resetting `page` to 1 after a server refresh would be simpler, but it is wrong. The screen already shows every server row, so page 2 would again repeat rows 31 onward. Taking the position from the displayed size is what keeps the two in step. Deduplicating inside case 101 is the other option. `TopContact` equality is defined elsewhere and is probably not by value, and deduplicating would only hide the wrong page number instead of fixing it.

The call sites follow from this. In case 100 the non-empty branch calls the helper after the new list is set and handed to the adapter. The empty branch calls it after the list is cleared, so `page` returns to 1 there too. The failure codes "1" and "2" replace nothing and stay as they are. In `onNotiReceived` the list is still cleared in place, and the adapter, if one exists, is now notified right away. The helper then drops queued pages and sets `page` to 1 before `fetchPage` runs, replacing the bare `this.page = 1`. The comment on `page` only mentions the broadcast, so it needs to describe the server refresh as well.

Removing queued 101 messages only affects messages already posted. A `TopContactLoadTask` thread still running when the replacement happens will post its page later, and nothing here can tell that page apart because the message carries no page number. Covering that would need a change in the task itself, so I leave it out. Dropping a queued 101 also drops its `onLoadMoreComplete` call. That is fine here: case 100 calls `onLoadMoreComplete` itself at the end of the "0" branch, and after a broadcast the fresh page-1 load ends the loading state. Queued 102 messages only end the loading state and do no harm, so I leave them alone.

Callers keep their behaviour. `getPage`, `setPage`, `loadPageFor` and the rest keep their signatures. The listener that swaps in `topContacts` works through those accessors as before. A test should cover three things. After a message 100 carrying 50 contacts with `pageSize` 30, `getPage` should return 2, and a following load more should request page 3. After a 100 with an empty list, `getPage` should be 1. A 101 queued before a broadcast should not reach the list: after the broadcast only the new first page's rows are shown, and the adapter was notified when the list was emptied.

@@ -59,7 +59,9 @@
 	 */
 	private ArrayList<TopContact> topContacts = new ArrayList<>();
 	/**
-	 * Rows per local page; page counts from 1 and goes back to 1 when a change broadcast arrives.
+	 * Rows per local page; page counts from 1. After the shown list is replaced as a whole (a
+	 * server refresh or a change broadcast) page is set to the last local page the shown rows
+	 * already cover, which is 1 for an empty list.
 	 */
 	private int pageSize = 30;
 	private int page = 1;
@@ -111,6 +113,18 @@
 
 	public static int getPage(TopContactActivity activity) {
 		return activity.page;
+	}
+
+	/**
+	 * Restarts paging after the shown list was replaced as a whole. Page results still queued for
+	 * the handler belong to the old list and are dropped, and page is set to the last local page
+	 * the shown rows already cover, so the next load more asks for the page after them instead of
+	 * rows that are already on screen; for example 50 shown rows with 30 per page give page 2.
+	 */
+	public static void restartPaging(TopContactActivity activity) {
+		activity.handler.removeMessages(101);
+		int shown = activity.contacts == null ? 0 : activity.contacts.size();
+		activity.page = Math.max(1, (shown + activity.pageSize - 1) / activity.pageSize);
 	}
 
 	/**
@@ -160,6 +174,9 @@
 	                            setAdapter(activity, new TopContactAdapter(TopContactActivity.this, getContacts(activity)));
 	                            getListView(activity).setAdapter(getAdapter(activity));
 	                        }
+	                        // The server list replaces everything shown, so paging continues
+	                        // after these rows and queued pages of the old list are dropped.
+	                        restartPaging(activity);
 	                        // Saves, on its own thread, the same list object the adapter now
 	                        // shows.
 	                        startSaveTask(activity, getContacts(activity));
@@ -178,6 +195,8 @@
 	                            setAdapter(activity, new TopContactAdapter(TopContactActivity.this, getContacts(activity)));
 	                            getListView(activity).setAdapter(getAdapter(activity));
 	                        }
+	                        // Nothing is shown any more, so paging starts again at page 1.
+	                        restartPaging(activity);
 	                        activity.showToastRes(R.string.top_contact_no_data);
 	                    }
 	                    // Passes the number of rows received, for example 0 for a null list, so
@@ -389,10 +408,14 @@
 	@Override
 	public final void onNotiReceived(String action) {
 		if ("ONCON_TOPCONTACT_CHANGEED".equals(action)) {
-			// Paging restarts at page 1 and the shown list is emptied in place before the first
-			// page is loaded again.
-			this.page = 1;
+			// The shown list is emptied in place and the adapter told at once, so the list view
+			// never lays out rows the adapter no longer has. Paging then restarts at page 1,
+			// dropping queued pages of the old list, before the first page is loaded again.
 			this.contacts.clear();
+			if (this.adapter != null) {
+				this.adapter.notifyDataSetChanged();
+			}
+			restartPaging(this);
 			fetchPage(this.pageSize, this.page);
 		}
 	}
